Exporting a download, or saving a single file, can report the wrong outcome. If the media store refuses the new item by throwing, the caller gets the generic IO error instead of CREATE_FAILED. If the finished item cannot be published, the save still counts as a success although the file stays hidden. An export whose cache files are all gone goes on to build an archive with nothing in it, and a database error while reading the index shows up as IO. Callers should get CREATE_FAILED, WRITE_FAILED, NO_FILES and INDEX_UNAVAILABLE respectively, so that users learn what actually went wrong.

The result type already carries a reason, and the reasons I need exist: CREATE_FAILED, WRITE_FAILED, NO_FILES and INDEX_UNAVAILABLE. The trouble is that some failures never reach the code that picks one. They either escape as exceptions and end in the outermost handler of the export, which turns everything into IO, or they are not noticed at all. The second sort is worse, because the user is told that a file has been saved when nothing usable is there.

The media store insert is the first case. The present code treats a null return as CREATE_FAILED, but `insert` can also refuse by throwing, for instance an IllegalArgumentException when the provider rejects the relative path or the MIME type. To the user both mean the same thing: the item could not be created. With a null return the answer is CREATE_FAILED today, and with the exception an export answers IO. I capture the exception with `ResultKt.createFailure`, turn a Failure into null, and let the existing null check answer both. Single file saves gain the same distinction, since they go through the same writing code.

The second case is the step that clears `is_pending`. `update` returns the number of rows it changed, and that number is ignored. If the row has vanished or the provider changes nothing, the call returns 0, no exception is raised, and the method carries on as if the file were published. A pending item is hidden from other apps, so the user is pointed at something they cannot open. I treat a count below 1 as a failure by throwing inside the same `try`, which leads into the existing cleanup that deletes the row. With a count of 1 nothing changes; with 0 the outcome becomes a failed write instead of a success.

The third case is an export with nothing to pack. Selection works on index keys, and a key can be in the index while its files are missing from disk. The loop handles one such entry well: it skips it, so no empty entry appears in the archive. But if every entry is like that, every one is skipped and an archive without entries is finished. Take two selected entries for which `collectPeriodFiles` returns an empty list each time. Today no `putNextEntry` call happens and the code probably goes on to save an empty zip, or fails with IO where the platform's zip writer refuses to close without entries. Afterwards the answer is NO_FILES.

I look the pieces up before the archive file is even named, rather than counting entries inside the loop. Counting would work only if the check ran before the zip stream is closed, and it would leave a temporary file to clean away for an export that never had a chance. Looking up first keeps the early return simple. The lists are stored in the order of `sortedEntries`, with an empty list for an entry that has no files, so position i still belongs to the name at position i in `entryNames`. The packing loop then reads the stored list instead of asking again.

I considered being stricter and failing as soon as any single entry has no files. I decide against it. The present loop deliberately tolerates such keys, and stale keys in a cache index are probably harmless in many exports that work today. If one entry has a list of two pieces and the other has none, the archive still gets its one entry under its own name. I also leave `collectPeriodFiles` alone, because `MultiActionLambda` calls it too, with its own map, and expects the same list back.

The fourth case is the index database. An SQLiteException, for example because a table is missing or the copy is damaged, falls through to the outermost handler and comes out as IO. That suggests a storage problem when the index is what cannot be read. I catch SQLiteException next to the `finally` that releases the holder and return `indexUnavailable`. The release still runs, because `finally` follows the new handler.

That handler spans the whole export, so I have to ask whether an SQLiteException could come from somewhere other than the index copy. The media store is the one candidate, since a provider can pass a database error back to its client. The guarded insert closes that route, and an error from `update` already lands in the local cleanup. So the two changes belong together: without the first, the fourth could blame the index for a media store fault.

Other exceptions keep reporting IO, including zip errors and failures to read a cache file. I do not try to split those further, because a plain IOException does not say which side failed. The comment in the outer handler says that query errors become IO, which is no longer right, so I correct it.

Tests should pin each reason: an insert that throws gives CREATE_FAILED, just as a null does; an update returning 0 gives WRITE_FAILED and the row is deleted; an export whose keys have no files gives NO_FILES and saves nothing; a database without the downloads table gives INDEX_UNAVAILABLE. One more should mix an entry without files and an entry with files, and check that the packed one keeps its own path, since that guards the parallel lists.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -481,8 +482,15 @@
             // cleared only after the copy completes.
             contentValues.put("is_pending", Integer.valueOf(1));
             Uri contentUri = MediaStoreUris.contentUri();
-            Uri insert = contentResolver.insert(contentUri, contentValues);
-            // A null insert result is reported as CREATE_FAILED, before any bytes are copied.
+            Object inserted;
+            try {
+                inserted = contentResolver.insert(contentUri, contentValues);
+            } catch (Throwable th) {
+                inserted = ResultKt.createFailure(th);
+            }
+            Uri insert = (Uri) (inserted instanceof Failure ? null : inserted);
+            // The provider can refuse the row by returning null or by throwing. Both are reported
+            // as CREATE_FAILED, before any bytes are copied.
             if (insert == null) {
                 return new SaveResult(false, null, null, 0L, createFailed, 46);
             }
@@ -510,7 +518,11 @@
                 outputStream.close();
                 contentValues.clear();
                 contentValues.put("is_pending", Integer.valueOf(0));
-                contentResolver.update(insert, contentValues, null, null);
+                // When no row is updated the file stays pending and hidden from other apps, so
+                // this is handled as WRITE_FAILED and not as a success.
+                if (contentResolver.update(insert, contentValues, null, null) < 1) {
+                    throw new IllegalStateException("not published");
+                }
             } catch (Throwable th) {
                 try {
                     // The half-written row is deleted on any write failure. An error from the
@@ -911,6 +923,23 @@
                     keys.add((String) entry.second);
                 }
                 ArrayList entryNames = buildCachePaths(keys);
+                // The piece files of every entry are looked up before the archive is started. The
+                // list is parallel to sortedEntries: an entry with nothing on disk keeps its place
+                // as an empty list.
+                ArrayList<ArrayList> entrySpans = new ArrayList<>(keys.size());
+                boolean hasFiles = false;
+                for (Pair2 entry : (Iterable<Pair2>) sortedEntries) {
+                    ArrayList spans = collectPeriodFiles(((Number) entry.first).longValue(), fileSizes, cacheFilesByName);
+                    if (!spans.isEmpty()) {
+                        hasFiles = true;
+                    }
+                    entrySpans.add(spans);
+                }
+                // The index can still list keys whose files are all gone. That is reported as
+                // NO_FILES instead of saving an archive without entries.
+                if (!hasFiles) {
+                    return new SaveResult(false, null, null, 0L, DownloadError.NO_FILES, 46);
+                }
                 // The archive is built in the app cache directory under a nanoTime-based name, so
                 // parallel exports do not overwrite each other.
                 File zipFile = new File(context.getCacheDir(), "woo-export-" + System.nanoTime() + ".zip");
@@ -923,15 +952,14 @@
                         // Level 1 is the fastest deflate setting, a sensible choice because cached
                         // media is usually already compressed.
                         zip.setLevel(1);
-                        Iterator iterator = sortedEntries.iterator();
+                        int entryCount = entrySpans.size();
                         int index = 0;
-                        while (iterator.hasNext()) {
-                            Object entry = iterator.next();
+                        while (index < entryCount) {
                             // The index advances even when an entry has no files. This keeps
-                            // entryNames, which is parallel to sortedEntries, lined up with the
-                            // current entry.
+                            // entryNames and entrySpans, which are both parallel to sortedEntries,
+                            // lined up with each other.
                             int nextIndex = index + 1;
-                            ArrayList spans = collectPeriodFiles(((Number) ((Pair2) entry).first).longValue(), fileSizes, cacheFilesByName);
+                            ArrayList spans = entrySpans.get(index);
                             if (!spans.isEmpty()) {
                                 // An entry is created only when at least one piece file exists, so
                                 // keys with nothing on disk leave no empty entries in the archive.
@@ -1009,12 +1037,17 @@
                     ResultKt.createFailure(th);
                 }
                 return saved;
+            } catch (SQLiteException e) {
+                // Only queries on the index copy can get here, because writeToDownloads handles
+                // the media store's own errors. A missing table or a damaged copy therefore means
+                // that the index cannot be used.
+                return new SaveResult(false, null, null, 0L, indexUnavailable, 46);
             } finally {
                 // Runs on every return and every exception after the database copy was opened.
                 holder.release();
             }
         } catch (Throwable th) {
-            // Any exception, including query and zip errors, is reported as an IO failure, never
+            // Any other exception, including zip errors, is reported as an IO failure, never
             // thrown to the caller.
             Object failure = ResultKt.createFailure(th);
             if (Result.exceptionOrNull(failure) != null) {
